The dial's speed and pitch halves are handled by parallel copies of the same logic. Each constructor repeats the full setup. The progress-to-sweep math is written out twice in the path calculation. The two stroke paints are configured line for line alike. Both text getters redo the formulas of their numeric getters, and the two animated setters are the same code apart from one call. A fix to one side can silently miss the other. Please fold these copies together without changing anything callers see: angles, texts, values, listener callbacks and animation timing must stay exactly as they are.

The view draws two gauges on one dial: pitch on the lower half around 90 degrees and speed on the upper half around 270 degrees. Almost everything it does for one gauge it also does for the other. Almost every piece of that was written out twice instead of being shared. None of this is a bug yet, but it is the kind of structure where the next change lands on one side only.

The first copy is in the constructors. Both load the scale drawable, call inflateHierarchy, initAngle and initPaint, and build porterDuffXfermode and porterDuffXfermode2 from mModes. The only difference is that the one-argument constructor passes null for the attributes. The comment warning that an out-of-range mode index throws during construction sits on only one of them, although it applies to both. I move the whole body into one private init(context, attrs) method and carry that comment along. The order of the calls stays the same, which matters: initPaint reads resources, and the xfermodes read mode and mode2, which inflateHierarchy has just filled in.

The second and largest copy is in calcProgressPath. For pitch it clamps progressPitch into a local between 0 and maxPitch. If the clamped value equals exactly maxPitch / 2 it stores a sweep of 0; otherwise it computes (mTotalCircleDegreesPitch / 2) * ((clamped - max/2) / (max/2)). The speed block is the same with the speed fields. I replace both with a static helper, calcSweepDegrees(progress, max, totalDegrees), and two one-line assignments. The clamping comparisons stay exactly as written: less than 0 goes to 0f, greater than max goes to max, otherwise the value is kept. The arithmetic keeps the same order of float operations, so the results match bit for bit.

Two examples check that. For pitch with maxPitch 100, progress 75 and the 144-degree span, the old code gives 72 * (25 / 50) = 36. The helper receives (75, 100, 144) and returns the same 36. For speed with maxSpeed 100, progress 25 and the 145-degree span, both give 72.5 * (-25 / 50) = -36.25. At the edges, a progress of 130 clamps to 100 and yields the full half span of 72, and -5 clamps to 0 and yields -72, as before. A degenerate max of 0 clamps everything to 0, which equals 0 / 2, so the sweep is 0 in both versions. The worked examples that lived in the two inline comments move into the helper's comment, and the calcProgressPath javadoc stays true because that method still clamps and converts through the helper.

I place the helper right before onSizeChanged, because that region is already being touched. It is static because it reads no fields, and that makes it trivially testable.

The third spot is onSizeChanged itself. It sets mCircleRectF from centerX, centerY, circleRadius and progressPadding, and the comment admits that centerX and centerY still hold the previous size at that point. Right after, calcPoint recomputes the center and initRects sets the rectangle again before calcProgressPath reads it. Nothing between the first set and the second uses mCircleRectF, so the first set is a stale duplicate. I drop it together with the comment that explains it. The rectangle the arcs are built on is the one initRects produces, so the outcome is the same.

The fourth copy is initPaint. mCirclePaint and mCircleProgressPaint each get anti-alias, dither, a color from resources, a stroke width of dimen5px, STROKE style, round join and round cap. Only the color resource differs. A createArcPaint(colorRes) helper builds one such paint, and initPaint becomes two assignments plus the unchanged scalePaint setup. The mCircleProgressPaint field keeps its initializer. initPaint overwrote it before and still does, so the paint used in onDraw is built the same way.

The fifth spot is the text getters. getSpeedText recomputes 1f + 0.3f * ((progressSpeed - maxSpeed/2f) / (maxSpeed/2f)), which is exactly the non-midpoint branch of getSpeed. getPitchText likewise recomputes 6f + 3f * ((-progressPitch - maxPitch/2) / (maxPitch/2)), the non-midpoint branch of getPitch. I let the text getters call the numeric getters for that branch. I keep their own midpoint checks returning "1.00x" and "0k". Those literals are probably not what Utils.formatFloat2 would print for 1.0 or 0.0, and callers receive them through the listener, so routing the midpoint through the formatter could change visible text. Inside the else branch the midpoint test in getSpeed or getPitch is already known to be false, so the call returns exactly the expression that was inlined. The getPitchText javadoc, which says it uses the same mapping as getPitch, becomes literally true.

For example, with maxSpeed 100 and progressSpeed 65, the old text path computes 1 + 0.3 * (15 / 50) = 1.09 and formats it with precision 2. The new path gets 1.09 from getSpeed and formats it the same way. With maxPitch 100 and progressPitch 25, both compute 6 + 3 * (-75 / 50) = 1.5 and format with precision 1.

The sixth copy is the pair of animated setters. Each builds a ValueAnimator from a PropertyValuesHolder named "setProgress1", runs from the current progress to f with a DecelerateInterpolator over 300 ms, targets this, and on each frame pushes the value into setProgressSpeed or setProgressPitch. I pull that into animateProgress(from, to, setter). The setter is a small private single-method interface, passed as this::setProgressSpeed or this::setProgressPitch. I considered java.util.function.Consumer, but boxing a float through it is clumsy, and its availability depends on the platform level. The file already uses lambdas, so a private interface plus a method reference fits its style without new imports. The start value is still read when the public method is called, not when the animation starts, as before.

The public surface does not change. Every public method keeps its name, signature and result, and SpeedChangeListener is untouched. The lines that drive this view from the home screen still compile and behave the same. They set speed and pitch progress directly, read getSpeed, getPitch and getMaxPitch, and animate both back to 50. Each animation frame still goes through the public setters, so the listener still gets one text callback per frame and the view is still invalidated on each step.

One edge case I checked for the animation: two overlapping calls, such as speed and pitch resetting together, still create two independent animators, because animateProgress builds a new one per call. Nothing is shared or cancelled that was not before.

A test should pin calcSweepDegrees at the midpoint (50, 100, 144 gives 0), at both clamps (130 and -5 give 72 and -72), and at an interior point (25, 100, 145 gives -36.25). It should also assert that getSpeedText and getPitchText still return "1.00x" and "0k" at their midpoints. Off the midpoint, they should equal the formatter applied to getSpeed and getPitch with precisions 2 and 1. On the view side, a setProgressSpeedAnim(50) from progress 80 should still end with progressSpeed at 50 and the listener's last text at "1.00x".

@@ -153,23 +153,26 @@
 
     public ClipScaleViewPro(Context context) {
         super(context);
+        init(context, null);
+    }
+
+
+    public ClipScaleViewPro(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared setup for both constructors: loads the scale drawable, reads the attributes, fixes
+     * the arc angles, builds the paints and the two transfer modes.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs) {
         mScaleDrawable = ContextCompat.getDrawable(context, R.mipmap.cosleeppro_velocity_clock_kedu);
-        inflateHierarchy(context, null);
+        inflateHierarchy(context, attrs);
         initAngle();
         initPaint();
         // mode comes from the attributes, so an index outside the 15 entries of mModes throws here
         // during construction.
-        porterDuffXfermode = new PorterDuffXfermode(mModes[mode]);
-        porterDuffXfermode2 = new PorterDuffXfermode(mModes[mode2]);
-    }
-
-
-    public ClipScaleViewPro(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mScaleDrawable = ContextCompat.getDrawable(context, R.mipmap.cosleeppro_velocity_clock_kedu);
-        inflateHierarchy(context, attrs);
-        initAngle();
-        initPaint();
         porterDuffXfermode = new PorterDuffXfermode(mModes[mode]);
         porterDuffXfermode2 = new PorterDuffXfermode(mModes[mode2]);
     }
@@ -259,38 +262,8 @@
 
         scaleRectF.set(0, 0, getWidth(), getHeight());
 
-        float pitchProgress;
-        if (progressPitch < 0) {
-            pitchProgress = 0f;
-        } else if (progressPitch > maxPitch) {
-            pitchProgress = maxPitch;
-        } else {
-            pitchProgress = progressPitch;
-        }
-
-        // An exact half-of-max value gives sweep 0. Otherwise, with max 100 and progress 75, the
-        // sweep is 72 * (25 / 50) = 36 degrees clockwise from 90.
-        if (pitchProgress == maxPitch / 2) {
-            mProgressDegreesPitch = 0;
-        } else {
-            mProgressDegreesPitch = (mTotalCircleDegreesPitch / 2) * ((pitchProgress - (maxPitch / 2)) / (maxPitch / 2));
-        }
-
-        float speedProgress;
-        if (progressSpeed < 0) {
-            speedProgress = 0f;
-        } else if (progressSpeed > maxSpeed) {
-            speedProgress = maxSpeed;
-        } else {
-            speedProgress = progressSpeed;
-        }
-        if (speedProgress == maxSpeed / 2) {
-            mProgressDegreesSpeed = 0;
-        } else {
-            // With maxSpeed 100 and speedProgress 25, this is 72.5 * (-25 / 50) = -36.25, a wedge
-            // sweeping counterclockwise from the top.
-            mProgressDegreesSpeed = (mTotalCircleDegreesSpeed / 2) * ((speedProgress - (maxSpeed / 2)) / (maxSpeed / 2));
-        }
+        mProgressDegreesPitch = calcSweepDegrees(progressPitch, maxPitch, mTotalCircleDegreesPitch);
+        mProgressDegreesSpeed = calcSweepDegrees(progressSpeed, maxSpeed, mTotalCircleDegreesSpeed);
 
         mCirclePathPitch.reset();
         // The full tracks always span the whole arc, while the progress paths start at the center
@@ -324,6 +297,29 @@
     }
 
 
+    /**
+     * Clamps progress to [0, max] and turns it into a signed sweep of up to half of totalDegrees
+     * from the center angle; an exact half-of-max value gives sweep 0.
+     */
+    private static float calcSweepDegrees(float progress, float max, float totalDegrees) {
+        float clamped;
+        if (progress < 0) {
+            clamped = 0f;
+        } else if (progress > max) {
+            clamped = max;
+        } else {
+            clamped = progress;
+        }
+        if (clamped == max / 2) {
+            return 0;
+        }
+        // With max 100 and progress 75 on the 144 degree pitch span, the sweep is
+        // 72 * (25 / 50) = 36 degrees clockwise; progress 25 on the 145 degree speed span gives
+        // 72.5 * (-25 / 50) = -36.25, a wedge sweeping counterclockwise.
+        return (totalDegrees / 2) * ((clamped - (max / 2)) / (max / 2));
+    }
+
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -332,12 +328,7 @@
         mScaleDrawable.setBounds(0, 0, getWidth(), getHeight());
         bitmap = drawableToBitmap(mScaleDrawable, getWidth(), getHeight());
         canvas = new Canvas(bitmap);
-        // centerX and centerY still hold the previous size here; calcPoint recomputes the center
-        // and sets this rect again through initRects.
-        mCircleRectF.set(centerX - circleRadius + progressPadding,
-                centerY - circleRadius + progressPadding,
-                centerX + circleRadius - progressPadding,
-                centerY + circleRadius - progressPadding);
+        // calcPoint recomputes the center and sets mCircleRectF through initRects.
         calcPoint();
     }
 
@@ -374,23 +365,24 @@
         scalePaint = new Paint();
         scalePaint.setAntiAlias(true);
 
-        mCirclePaint = new Paint();
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setDither(true);
-        mCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhiteProgressBg));
-        mCirclePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dimen5px)); // 画笔宽度
-        mCirclePaint.setStyle(Paint.Style.STROKE); // 空心效果
-        mCirclePaint.setStrokeJoin(Paint.Join.ROUND);
-        mCirclePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        mCircleProgressPaint = new Paint();
-        mCircleProgressPaint.setAntiAlias(true);
-        mCircleProgressPaint.setDither(true);
-        mCircleProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhiteProgress));
-        mCircleProgressPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dimen5px)); // 画笔宽度
-        mCircleProgressPaint.setStyle(Paint.Style.STROKE); // 空心效果
-        mCircleProgressPaint.setStrokeJoin(Paint.Join.ROUND);
-        mCircleProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCirclePaint = createArcPaint(R.color.colorWhiteProgressBg);
+        mCircleProgressPaint = createArcPaint(R.color.colorWhiteProgress);
+    }
+
+    /**
+     * Builds the round-capped stroke paint used for the track and progress arcs, in the color of
+     * the given resource.
+     */
+    private Paint createArcPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dimen5px)); // 画笔宽度
+        paint.setStyle(Paint.Style.STROKE); // 空心效果
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     /**
@@ -466,8 +458,7 @@
         if (progressSpeed == maxSpeed / 2) {
             return "1.00x";
         } else {
-            float p = 1f + (0.3f * ((progressSpeed - (maxSpeed / 2f)) / (maxSpeed / 2f)));
-            return Utils.formatFloat2(p, 2) + "x";
+            return Utils.formatFloat2(getSpeed(), 2) + "x";
         }
 
     }
@@ -480,8 +471,7 @@
         if (progressPitch == maxPitch / 2) {
             return "0k";
         } else {
-            float p = 6f + (3f * ((-progressPitch - (maxPitch / 2)) / (maxPitch / 2)));
-            return Utils.formatFloat2(p, 1) + "k";
+            return Utils.formatFloat2(getPitch(), 1) + "k";
         }
     }
 
@@ -514,31 +504,38 @@
      * through setProgressSpeed, so paths, listener text and invalidation update on every step.
      */
     public void setProgressSpeedAnim(float f) {
-
+        animateProgress(getProgressSpeed(), f, this::setProgressSpeed);
+    }
+
+
+    /**
+     * Pitch counterpart of setProgressSpeedAnim, stepping setProgressPitch from the current pitch
+     * progress to f.
+     */
+    public void setProgressPitchAnim(float f) {
+        animateProgress(getProgressPitch(), f, this::setProgressPitch);
+    }
+
+    /**
+     * Runs a 300 ms decelerating animation from one progress value to another, handing every
+     * frame's value to setter.
+     */
+    private void animateProgress(float from, float to, ProgressSetter setter) {
         ValueAnimator animatorV = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("setProgress1", getProgressSpeed(), f));
-        animatorV.addUpdateListener(animation -> ClipScaleViewPro.this.setProgressSpeed((float) animation.getAnimatedValue("setProgress1")));
+                PropertyValuesHolder.ofFloat("setProgress1", from, to));
+        animatorV.addUpdateListener(animation ->
+                setter.set((float) animation.getAnimatedValue("setProgress1")));
         animatorV.setInterpolator(new DecelerateInterpolator());
         animatorV.setDuration(300);
         animatorV.setTarget(this);
         animatorV.start();
-
-    }
-
-
-    /**
-     * Pitch counterpart of setProgressSpeedAnim, stepping setProgressPitch from the current pitch
-     * progress to f.
-     */
-    public void setProgressPitchAnim(float f) {
-        ValueAnimator animatorV = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("setProgress1", getProgressPitch(), f));
-        animatorV.addUpdateListener(animation ->
-                ClipScaleViewPro.this.setProgressPitch((float) animation.getAnimatedValue("setProgress1")));
-        animatorV.setInterpolator(new DecelerateInterpolator());
-        animatorV.setDuration(300);
-        animatorV.setTarget(this);
-        animatorV.start();
+    }
+
+    /**
+     * Target of animateProgress, one of the public progress setters.
+     */
+    private interface ProgressSetter {
+        void set(float progress);
     }
 
 
